The tests for the critical error dialog and for wide image selection leave gaps. The error loop reads whatever dialog came last, so on its second path it could pass on the first path's leftover dialog. It never checks that the dialog goes away after its button is pressed. A broken story style on a list cover is never exercised. Correctly styled screens are never shown to raise no dialog. Orientation is only ever switched into landscape, never back to portrait. Each failure should be shown to raise its own dialog, and image choice should be pinned in both orientations.

The file drives the about, main and story screens through Robolectric. It reads back what the customizable views did with the screen and story style JSON. Two tests are about failure and choice. One builds the about screen and customizes its back button with a bad style path. The other customizes the cover of the first list row with and without the wide flag, and then again after switching the qualifiers to landscape.

The error test loops over two paths and builds a fresh about activity for each one. It then takes `ShadowDialog.getLatestDialog()`, casts it to `AlertDialog` and checks that it is showing and titled "CRITICAL ERROR!". It clicks the positive button, idles, and expects the activity to be finishing. The weakness is in the second iteration. `getLatestDialog` returns the newest dialog Robolectric has seen in this test, so the first path's dialog is still there. If the second path raised nothing, the cast would get the old dialog. The title check would still pass, because that dialog has the same title. Only the later finishing check would catch it, and only by accident: clicking the old dialog's button finishes the old activity, not the new one. So the test would still fail, but with a confusing message, and it never states that a new dialog appeared. I want that stated directly. I capture the latest dialog before `customize` runs and assert that the one afterwards is non-null and not the same object.

Nothing checks that the dialog is dismissed after its positive button is pressed. A stock `AlertDialog` button dismisses the dialog once its handler has run. The test already idles after the click, so `isShowing()` should be false by then. Asserting this pins down that the app does not re-show the dialog, or show another one on top, when the user closes it.

The same dialog flow has to be checked from more than one place, so I move the check into one private helper. It takes a label, the activity, and the dialog that was latest before the customize call. It asserts non-null, not the same as before, showing, the title, not finishing before the click, finishing after the click and idle, and no longer showing. Every assertion carries the label, so a failure names the path and mode. Passing in the "before" dialog keeps the helper free of lambdas or callbacks. The file sits on the support library and may well build without Java 8 language features, so a plain argument is the safer shape. The original title assertion had no message. It gains the label, which only sharpens the failure output and keeps the same check.

The first gap in coverage is story styles. The only failure exercised today is a screen-style customize on the about screen's back button, through the two-argument `customize(a, path)`. The list cover uses the four-argument form `customize(main, path, wide, false)`. The wide test already ends with "None of the three customizations may have raised an error dialog". That tells me this path also reports failures through a dialog, and a bad story styles path there is never tried. I add a test that builds the main screen and takes the first row's cover. It customizes the cover with a styles path that names no asset, once with the wide flag false and once true, and runs the shared helper each time. Both flags matter because the wide branch reads a different image, and a failure in one branch must not be swallowed while the other reports it. Each combination needs a fresh main activity, because the previous one is finishing after its dialog is closed.

For the missing paths I use "resources/data/no_such_story/styles", whose story folder does not exist. I also use S1 plus "/no_such_styles", where the story exists but the styles asset does not. Neither relies on knowing what keys a real style holds. That keeps the test clear of guesses about the JSON layout. The about-screen case with "resources/styles/main_screen" is different: its expected failure rests on that screen style lacking a usable back-button style. I leave it as it is and do not copy that kind of path to the cover.

Fetching the first row's cover is a long cast chain that the wide test already writes inline. I pull it into a small helper so the wide test and the new error test read the same way. This changes no behaviour: it still casts the `RecyclerView`, takes child 0 and finds `uid_story_overview__cover_image`.

The wide test switches into landscape and never back. Today it shows three results. With the wide flag false and in portrait the bitmap is 160 pixels high. With the flag true it is 96. With the flag false in landscape it is 96 again. It never shows that asking for wide in landscape still gives the wide image. It never shows that landscape is judged from the current configuration each time, rather than latched. I extend the test with the flag true in landscape, expecting 96. Then I call `setQualifiers("+port")` and repeat both flags, expecting 160 for false and 96 for true. So in portrait with the wide flag false, the normal image should come back at height 160. If the view latched landscape once it had seen it, it would keep returning 96 and the test would fail there. The closing comment about "three customizations" becomes false, so it changes to six. The closing `assertNull` on the latest dialog stays as the final check.

The "+port" switch mirrors the existing "+land" switch. Whatever lets the main activity see landscape today should let it see portrait again. That still has to be confirmed by running the test.

The first two tests build screens whose styles are expected to be good, but neither asserts that no error dialog came up. A valid style that still raised a critical error would go unnoticed, as long as the views happened to get their look set before the failure. So right after setup of the about screen, I assert that the latest dialog is null. I do the same after idling the main screen, and again after idling the story screen. Robolectric resets the dialog shadow between tests, so null is the right expectation at the start of each test.

None of this touches production code or the names other code could use. The file is a test class whose members are private helpers and test methods. The existing checks all stay: the link span, movement method, privacy intent, back finishing, colours, scale types, Glide tag, tint, alphas and bitmap heights. The error test's assertions move into the helper with messages attached, and three dismissal and identity assertions join them.

The new imports are `android.app.Dialog` for the captured "before" value, and the static `assertNotNull` and `assertNotSame` from JUnit. Both are in libraries the file already uses. `RuntimeEnvironment.setQualifiers` and `ShadowDialog.getLatestDialog` are already called in the same way.

One edge is a failing first iteration. Its dialog would be left showing, and the loop stops at the first failed assertion anyway, so later iterations cannot be misled. Another is the story path whose folder exists: if the styles reader fell back to some default there, that is exactly the silent behaviour this test should expose.

@@ -10,6 +10,7 @@
 
 import android.app.Activity;
 import android.app.AlertDialog;
+import android.app.Dialog;
 import android.content.Intent;
 import android.graphics.Color;
 import android.graphics.PorterDuff;
@@ -42,6 +43,8 @@
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -59,6 +62,8 @@
         // setup runs create, start, resume and visible, so views are inflated and customized by
         // their constructors before anything is read.
         Activity a = Robolectric.buildActivity(AboutScreenActivity_.class).setup().get();
+        // A correctly styled about screen must come up without any error dialog.
+        assertNull(ShadowDialog.getLatestDialog());
         TextView html = (TextView) a.findViewById(R.id.uid_about_screen__html);
         // The first link span must carry the site address, and LinkMovementMethod is what makes
         // such spans respond to taps.
@@ -83,6 +88,8 @@
     public void viewsTakeTheirLookFromScreenAndStoryStyles() {
         Activity main = Robolectric.buildActivity(MainScreenActivity_.class).setup().get();
         idle();
+        // Every style read while building the main screen and its list must succeed silently.
+        assertNull(ShadowDialog.getLatestDialog());
         // screen style, at construction
         assertArrayEquals(new int[]{Color.parseColor("#1B2A49"), Color.parseColor("#0B1220")},
                 ((GradientDrawable) img(main, R.id.uid_main_screen__background).getDrawable()).getColors());
@@ -115,6 +122,8 @@
         Activity story = Robolectric.buildActivity(StoryScreenActivity_.class, new Intent().putExtras(
                 new StoryOverviewData(main, S1, false, true, true).pack())).setup().get();
         idle();
+        // The story screen's styles must also be read without raising an error dialog.
+        assertNull(ShadowDialog.getLatestDialog());
         ImageView top_bar = img(story, R.id.uid_story_screen__top_bar_background);
         // This style gives a plain colour, which lands in the background; the image bitmap stays
         // null, and the style's opacity reaches the view's alpha.
@@ -127,8 +136,7 @@
     public void wideImageIsTakenWhenAskedOrInLandscape() {
         Activity main = Robolectric.buildActivity(MainScreenActivity_.class).setup().get();
         idle();
-        CustomizableImageView cover = (CustomizableImageView) ((RecyclerView) main.findViewById(R.id.recycler_view))
-                .getChildAt(0).findViewById(R.id.uid_story_overview__cover_image);
+        CustomizableImageView cover = firstCover(main);
         // By these expectations, the first boolean asks for the wide image. With false, the normal
         // image decodes to a height of 160 pixels; with true, the wide image decodes to 96 pixels.
         cover.customize(main, S1 + "/styles", false, false);
@@ -139,7 +147,17 @@
         RuntimeEnvironment.setQualifiers("+land");
         cover.customize(main, S1 + "/styles", false, false);
         assertEquals(96, height(cover));
-        // None of the three customizations may have raised an error dialog.
+        // Asking for the wide image in landscape must still give the wide image.
+        cover.customize(main, S1 + "/styles", true, false);
+        assertEquals(96, height(cover));
+        // Back in portrait the choice follows the flag again, so the orientation is read on every
+        // customization rather than kept from an earlier one.
+        RuntimeEnvironment.setQualifiers("+port");
+        cover.customize(main, S1 + "/styles", false, false);
+        assertEquals(160, height(cover));
+        cover.customize(main, S1 + "/styles", true, false);
+        assertEquals(96, height(cover));
+        // None of the six customizations may have raised an error dialog.
         assertNull(ShadowDialog.getLatestDialog());
     }
 
@@ -149,19 +167,58 @@
         // usable style for it, and the second names no asset at all.
         for (String path : new String[]{"resources/styles/main_screen", "resources/styles/no_such_screen"}) {
             Activity a = Robolectric.buildActivity(AboutScreenActivity_.class).setup().get();
+            // Taken before customizing, so the dialog checked afterwards is shown to be a new one
+            // rather than the one left over from the previous path.
+            Dialog before = ShadowDialog.getLatestDialog();
             ((CustomizableImageView) a.findViewById(R.id.uid_back_button)).customize(a, path);
             // customize catches the failure and shows the dialog through BlockerError.showCritical
             // instead of throwing, so the test finds it as the latest dialog.
-            AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
-            assertTrue(path, dialog.isShowing());
-            assertEquals("CRITICAL ERROR!", shadowOf(dialog).getTitle().toString());
-            assertFalse(a.isFinishing());
-            // The positive button must finish the activity; idle first lets any finish posted by
-            // the button run.
-            dialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
-            idle();
-            assertTrue(path, a.isFinishing());
+            assertCriticalErrorFinishes(path, a, before);
         }
+    }
+
+    @Test
+    public void unreadableStoryStylesShowCriticalErrorWhoseCloseFinishesTheMainScreen() {
+        // Neither path names an existing styles asset: the first names no story at all, the
+        // second an existing story without such a styles file. Both the normal and the wide image
+        // must report the failure, since each reads its own image from the styles.
+        for (String path : new String[]{"resources/data/no_such_story/styles", S1 + "/no_such_styles"}) {
+            for (boolean wide : new boolean[]{false, true}) {
+                // A fresh main screen each time, because closing the dialog finishes the last one.
+                Activity main = Robolectric.buildActivity(MainScreenActivity_.class).setup().get();
+                idle();
+                CustomizableImageView cover = firstCover(main);
+                Dialog before = ShadowDialog.getLatestDialog();
+                cover.customize(main, path, wide, false);
+                assertCriticalErrorFinishes(path + (wide ? " (wide)" : " (normal)"), main, before);
+            }
+        }
+    }
+
+    /**
+     * Checks that a critical error dialog other than before is showing, and that its positive
+     * button closes it and finishes the activity; idle after the click lets any finish or dismiss
+     * posted by the button run.
+     */
+    private static void assertCriticalErrorFinishes(String label, Activity a, Dialog before) {
+        AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
+        assertNotNull(label, dialog);
+        assertNotSame(label, before, dialog);
+        assertTrue(label, dialog.isShowing());
+        assertEquals(label, "CRITICAL ERROR!", shadowOf(dialog).getTitle().toString());
+        assertFalse(label, a.isFinishing());
+        dialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+        idle();
+        assertTrue(label, a.isFinishing());
+        assertFalse(label, dialog.isShowing());
+    }
+
+    /**
+     * Cover image of the first laid-out row of the main screen's story list.
+     */
+    private static CustomizableImageView firstCover(Activity main) {
+        return (CustomizableImageView) ((RecyclerView) main.findViewById(R.id.recycler_view))
+                .getChildAt(0).findViewById(R.id.uid_story_overview__cover_image);
     }
 
     private static ImageView img(Activity a, int id) {
